Receipt printing and MSR PIN entry always send the device a fixed timeout: 60 for printing and 10 for PIN entry. Callers cannot allow more time, for example for a long receipt or a slow cardholder, even though prompt display already accepts a caller-supplied timeout. I want both requests to accept an optional timeout. The existing calls should keep sending exactly what they send today, and values that cannot fit the timeout field should be rejected.

Today `printReceipt(int copies)` puts the literal "0060" under 0xdf62, and `enableMsrPinEntry()` formats the constant 10 with `%04d` and sends it under 0xdf61. Neither method takes a timeout from its caller. In contrast, `displayPrompt` takes an `int timeout` and writes it with the same `%04d` pattern, so the device clearly reads these fields as four decimal digits packed into two bytes. The hard-coded values set the two commands apart from `displayPrompt`. A caller that needs a longer window has no way to ask for it.

I keep both existing signatures and have them delegate to new overloads that take the timeout. `printReceipt(copies)` becomes `printReceipt(copies, 60)`, and `enableMsrPinEntry()` becomes `enableMsrPinEntry(10)`, so every current caller sends byte-identical packets. I could instead change the existing signatures. That would break whatever already calls them, and the fixed defaults are still sensible values. I also considered copying `displayPrompt`'s unchecked `String.format` into each method, but that carries over a weakness. A value above 9999 gives five digits, so `hexToBytes` would produce a field of a different length, and a negative value produces a leading minus sign that is not hex at all.

So I add one private `formatTimeout` helper that both overloads use. It rejects anything outside 0 to 9999 with an `IllegalArgumentException` and otherwise returns the `%04d` string. The two fixed defaults lie inside that range, so the old entry points can never hit the exception. I leave `displayPrompt` and the other hard-coded timeouts alone, because changing them is not part of this request.

Examples: `printReceipt(2)` still yields "02" under 0xdf19 and "0060" under 0xdf62, the same as now. `printReceipt(2, 120)` yields "0120" under 0xdf62. `enableMsrPinEntry()` still sends "0010", while `enableMsrPinEntry(30)` sends "0030". `printReceipt(1, 10000)` throws instead of building a packet with a three-byte timeout, and `enableMsrPinEntry(-1)` throws instead of reaching `hexToBytes` with "-001".

The comments need updating too. The javadoc on `printReceipt` that promises a fixed "0060" timeout now only describes the delegating overload, so I reword it and document the new one. The inline note in `enableMsrPinEntry` about 10 becoming "0010" becomes a general description of the four-digit format. Tests should pin down three things: the one-argument forms produce exactly the same packet bytes as before, the two-argument forms place the formatted value under 0xdf62 and 0xdf61, and the bounds 0 and 9999 are accepted while -1 and 10000 throw.

@@ -347,10 +347,17 @@
     }
 
     static CommandPacket enableMsrPinEntry() {
+        return enableMsrPinEntry(10);
+    }
+
+    /**
+     * Enables MSR PIN entry with the given timeout, which must lie between 0 and 9999.
+     */
+    static CommandPacket enableMsrPinEntry(int timeoutValue) {
         int msgType = BBPOSCommandType.CommandRequestEnableMSRPinEntryMode.getValue() * 0x100 + 0;
         TlvNode tlv = new TlvNode(msgType);
-        // A timeout of 10 is written as "0010".
-        String timeout = String.format(Locale.US, "%04d", 10);
+        // The timeout is written as four decimal digits, e.g. 10 gives "0010".
+        String timeout = formatTimeout(timeoutValue);
         // Timeout
         tlv.addChild(0xdf61, TlvCodec.hexToBytes(timeout));
         return buildPacket(BBPOSCommandType.CommandRequestEnableMSRPinEntryMode, tlv);
@@ -659,9 +666,17 @@
     }
 
     /**
-     * Requests printing of the given number of copies with a fixed "0060" timeout.
+     * Requests printing of the given number of copies with the default "0060" timeout.
      */
     static CommandPacket printReceipt(int copies) {
+        return printReceipt(copies, 60);
+    }
+
+    /**
+     * Requests printing of the given number of copies with the given timeout, which must lie
+     * between 0 and 9999.
+     */
+    static CommandPacket printReceipt(int copies, int timeout) {
         int msgType = BBPOSCommandType.CommandRequestPrintReceipt.getValue() * 0x100 + 0;
         //  Build the payload
         TlvNode tlv = new TlvNode(msgType);
@@ -672,10 +687,21 @@
         // digits.
         tlv.addChild(0xdf19, TlvCodec.hexToBytes(rslt));
 
-        //  Default timeout
-        String defaultTimeout = "0060";
-        tlv.addChild(0xdf62, TlvCodec.hexToBytes(defaultTimeout));
+        //  Timeout
+        String printTimeout = formatTimeout(timeout);
+        tlv.addChild(0xdf62, TlvCodec.hexToBytes(printTimeout));
         return buildPacket(BBPOSCommandType.CommandRequestPrintReceipt, tlv);
+    }
+
+    /**
+     * Formats a timeout as four decimal digits, e.g. 60 gives "0060"; values outside 0 to 9999
+     * would not fit the two-byte field and are rejected.
+     */
+    private static String formatTimeout(int timeout) {
+        if (timeout < 0 || timeout > 9999) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout);
+        }
+        return String.format(Locale.US, "%04d", timeout);
     }
 
     /**
